The consent handling in AdUtils repeats the same "is purpose N granted in this TCF string" test about ten times. Each copy hand-codes a length guard and a zero-based index, so purpose 7 appears as `length() >= 7 && charAt(6)`. The whole first pass is also wrapped in redundant emptiness checks, and the launch-count threshold is duplicated between the banner and native gates. This makes it easy to pair a wrong bound with an index, or to change the threshold in one gate but not the other. The logic should read as one rule per purpose, with identical results for every stored consent string.

processConsent reads two strings from the default shared preferences, IABTCF_PurposeConsents and IABTCF_PurposeLegitimateInterests, and derives six booleans from them. Each boolean corresponds to one TCF purpose: 1, 2, 3, 7, 9 and 10. Every derivation is written out by hand as `s.length() >= n && s.charAt(n - 1) == '1'`, inside an `if` that then assigns `true`. Both passes also sit inside an `if (!s.isEmpty())` wrapper.

That is ten copies of one rule. In each copy the reader has to confirm that the bound and the index differ by exactly one. Nothing in the code enforces that pairing. A slip such as `length() >= 9 && charAt(9)` would compile, and it would throw for a string of exactly nine characters and silently read purpose 10 for any longer string.

The emptiness wrappers add nothing. An empty string already fails every `length() >= n` guard, because the smallest n is 1. So the outer `if` only adds nesting.

The legitimate-interest pass has its own shape: `if (!flag && guard && charAt == '1') flag = true`. This is a hand-written logical OR. Spelling it as `flag = flag || granted(li, n)` says what it means: the flag stays true if consent set it, and otherwise legitimate interest may set it. It gives exactly the same truth table as before.

I will pull the rule into one private static helper, purposeGranted(String purposes, int purpose). It takes the one-based purpose number as the TCF specification numbers purposes, and returns `purposes.length() >= purpose && purposes.charAt(purpose - 1) == '1'`. Because it uses the one-based number, each call site states the purpose (7, 9, 10) instead of an index. The off-by-one translation then lives in one place. I considered having it take the zero-based index, which matches the existing `charAt` arguments. But then the call sites would still mix two numbering schemes, and the bound would be implicit again. The one-based form keeps the length check and the index derived from the same number.

With the helper in place, the six `= false` declarations at the top of the method go away. Each flag is declared once, where it is computed from purposeConsents, after the two log lines. The log calls keep their order and their text. They only log the raw strings, so they do not depend on the flags. The existing comment about an empty default leaving every flag false stays true. purposeGranted on an empty string returns false for every purpose, and the legitimate-interest OR cannot raise anything from an empty string either.

The comment above the first pass says "Each length guard leaves a flag false when the string is too short". After the refactor there is no per-flag length guard in the method body, so I will reword it to say that a string too short to reach a purpose leaves that flag false. The "1111111" example still holds. That string has length 7, so purposes 1, 2, 3 and 7 are granted and 9 and 10 are not. In the new code, personalized, non-personalized, content-selection and publisher storage are true, and measurement and analytics are false, which is the same as today.

The comment above the second pass says that legitimate interest "can only raise the four flags that are still false" and never sets personalized-ads or content-selection. With the OR form, only nonPersonalizedAdsConsentFlag, publisherConsentStorage, measurementConsentFlag and analyticsStorageConsentFlag are reassigned, so the comment stays accurate and I leave it alone. The later comments about Crashlytics following the index-9 flag, Analytics following index-8, and the user property taking index-2 refer to the same variables under the same names. The setCanShowAds conjunction is untouched, so those comments stay correct too.

Two worked examples. First, consent "1111110111" with legitimate interest "0100001000". Today purpose 7 is '0' in consents. The second pass sees publisherConsentStorage false, LI length 10 ≥ 7 and LI charAt(6) == '1', so it sets the flag true. All five ad flags end up true and canShowAds is true. In the new code, publisherConsentStorage is first purposeGranted("1111110111", 7), which is false. It then becomes false || purposeGranted("0100001000", 7), which is true. The result is the same. Second, consent "11" with empty legitimate interest. Today only the first two guards pass, so personalized and non-personalized are true and everything else is false. Crashlytics and Analytics collection are off and canShowAds is false. The new lines give exactly that, because purposeGranted("11", 3) fails the length check and so do 7, 9 and 10.

There is a smaller duplication on the gating side. bannerAdEnabled and nativeAdEnabled both encode "the app must have launched more than once" as `InterstitialAdUtils.getAppInitLaunchCounter() > 1`. That threshold is a product rule: no inline ads on the first launch. It should be stated once. I will add a private static launchCountAllowsAds() that returns that comparison, and call it from both gates. The evaluation order within each gate stays as it is. bannerAdEnabled still checks the page's disabled flag first and only reads the counter if the flag is off. nativeAdEnabled still reads the counter before ConfigsManager.bool("NativeAdEnabled"), so short-circuiting behaves as before. affiliateAdEnabled and affiliateBannerMediumEnabled go through these two gates, so they inherit the change with no edits of their own.

Both helpers are private, so the public surface is unchanged. affiliateAdEnabled, affiliateBannerMediumEnabled, bannerAdEnabled, nativeAdEnabled, processConsent and requestAd keep their signatures and results. The navigation and source screens call the gates with page names and call processConsent from startup, the cannon activity and the interstitial template, and all of that keeps working untouched. No preference keys, Firebase user property names or values change, so nothing stored or read by a server is affected.

On edge cases for the helper: purpose numbers are always literal constants between 1 and 10 here, so charAt(purpose - 1) never sees a negative index. A character other than '0' or '1' at a position still counts as not granted, as before. Strings longer than ten characters are only read at the positions used, which also matches today. A test should pin the helper's boundary: a string of length n-1 gives false for purpose n, and length n with '1' at n-1 gives true. It should also feed processConsent the two examples above plus an empty pair and a string of ten '1's, and assert the resulting setCanShowAds value and the two collection switches. That is enough to show the refactor preserves the old truth table.

@@ -41,14 +41,22 @@
         boolean bannerDisabled = ConfigsManager.bool(keyPage.concat("disabled"));
         if (bannerDisabled)
             return false;
-        return InterstitialAdUtils.getAppInitLaunchCounter() > 1;
+        return launchCountAllowsAds();
     }
 
     /**
      * Uses the same launch threshold as banners, plus the global NativeAdEnabled flag.
      */
     public static boolean nativeAdEnabled() {
-        return InterstitialAdUtils.getAppInitLaunchCounter() > 1 && ConfigsManager.bool("NativeAdEnabled");
+        return launchCountAllowsAds() && ConfigsManager.bool("NativeAdEnabled");
+    }
+
+    /**
+     * Inline ads are held back on the first launch; they may show once the app has launched at
+     * least twice.
+     */
+    private static boolean launchCountAllowsAds() {
+        return InterstitialAdUtils.getAppInitLaunchCounter() > 1;
     }
 
     public static void processConsent() {
@@ -56,66 +64,28 @@
         // An empty default stands for no stored consent, which leaves every flag false. In that
         // case collection is switched off and ads are disallowed.
         String purposeConsents = pref.getString("IABTCF_PurposeConsents", "");
-        boolean publisherConsentStorage = false;
-        boolean personalizedAdsConsentFlag = false;
-        boolean nonPersonalizedAdsConsentFlag = false;
-        boolean contentSelectionConsentFlag = false;
-        boolean measurementConsentFlag = false;
-        boolean analyticsStorageConsentFlag = false;
 
         Log.d("IABTCF_Purpose", purposeConsents);
 
         String purposeLegitimateInterests = pref.getString("IABTCF_PurposeLegitimateInterests", "");
         Log.d("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests);
 
-        // In the TCF string, character i holds purpose i+1, and '1' means granted. Each length
-        // guard leaves a flag false when the string is too short. For example, "1111111" sets the
-        // first four flags but leaves measurement and analytics false.
-        if (!purposeConsents.isEmpty()) {
-            if (purposeConsents.length() >= 1 && purposeConsents.charAt(0) == '1') {
-                personalizedAdsConsentFlag = true;
-            }
-
-            if (purposeConsents.length() >= 2 && purposeConsents.charAt(1) == '1') {
-                nonPersonalizedAdsConsentFlag = true;
-            }
-
-            if (purposeConsents.length() >= 3 && purposeConsents.charAt(2) == '1') {
-                contentSelectionConsentFlag = true;
-            }
-
-            if (purposeConsents.length() >= 7 && purposeConsents.charAt(6) == '1') {
-                publisherConsentStorage = true;
-            }
-
-            if (purposeConsents.length() >= 9 && purposeConsents.charAt(8) == '1') {
-                measurementConsentFlag = true;
-            }
-
-            if (purposeConsents.length() >= 10 && purposeConsents.charAt(9) == '1') {
-                analyticsStorageConsentFlag = true;
-            }
-        }
+        // In the TCF string, character i holds purpose i+1, and '1' means granted. A string too
+        // short to reach a purpose leaves that flag false. For example, "1111111" sets the first
+        // four flags but leaves measurement and analytics false.
+        boolean personalizedAdsConsentFlag = purposeGranted(purposeConsents, 1);
+        boolean nonPersonalizedAdsConsentFlag = purposeGranted(purposeConsents, 2);
+        boolean contentSelectionConsentFlag = purposeGranted(purposeConsents, 3);
+        boolean publisherConsentStorage = purposeGranted(purposeConsents, 7);
+        boolean measurementConsentFlag = purposeGranted(purposeConsents, 9);
+        boolean analyticsStorageConsentFlag = purposeGranted(purposeConsents, 10);
 
         // Legitimate interest can only raise the four flags that are still false. It never sets
         // the personalized-ads or content-selection flags.
-        if (!purposeLegitimateInterests.isEmpty()) {
-            if (!nonPersonalizedAdsConsentFlag && purposeLegitimateInterests.length() >= 2 && purposeLegitimateInterests.charAt(1) == '1') {
-                nonPersonalizedAdsConsentFlag = true;
-            }
-
-            if (!publisherConsentStorage && purposeLegitimateInterests.length() >= 7 && purposeLegitimateInterests.charAt(6) == '1') {
-                publisherConsentStorage = true;
-            }
-
-            if (!measurementConsentFlag && purposeLegitimateInterests.length() >= 9 && purposeLegitimateInterests.charAt(8) == '1') {
-                measurementConsentFlag = true;
-            }
-
-            if (!analyticsStorageConsentFlag && purposeLegitimateInterests.length() >= 10 && purposeLegitimateInterests.charAt(9) == '1') {
-                analyticsStorageConsentFlag = true;
-            }
-        }
+        nonPersonalizedAdsConsentFlag = nonPersonalizedAdsConsentFlag || purposeGranted(purposeLegitimateInterests, 2);
+        publisherConsentStorage = publisherConsentStorage || purposeGranted(purposeLegitimateInterests, 7);
+        measurementConsentFlag = measurementConsentFlag || purposeGranted(purposeLegitimateInterests, 9);
+        analyticsStorageConsentFlag = analyticsStorageConsentFlag || purposeGranted(purposeLegitimateInterests, 10);
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         // Crashlytics follows the index-9 flag, and Analytics collection follows the index-8 flag.
@@ -138,6 +108,14 @@
     }
 
     /**
+     * Tells whether a TCF purpose string grants the given purpose, numbered from 1 as in the
+     * specification. A string too short to hold that purpose counts as not granted.
+     */
+    private static boolean purposeGranted(String purposes, int purpose) {
+        return purposes.length() >= purpose && purposes.charAt(purpose - 1) == '1';
+    }
+
+    /**
      * Builds a default request with no extras.
      */
     public static AdRequest requestAd() {
